XML read from a file or a stream is always decoded in the charset of the settings, even when the document says otherwise through a byte order mark or the encoding in its XML declaration. Such input arrives with damaged characters or a stray mark in front, and the caller has to inspect each file beforehand. Let callers opt in to having the document's own indication followed, with the settings as the fallback. An encoding the platform does not know should fail the read. The choice should survive a reset, stay off by default, and leave plain input text alone.

Today readInput has three sources. A stream and a file are both turned into text with new String and getCharset(), and only when neither is set does the plain input text go into the buffer. The charset is therefore decided entirely by configuration. Nothing in those two branches looks at the bytes, although an XML document often states its encoding itself.

The need follows from that. A component that processes many documents may meet one in UTF-8, the next in ISO-8859-1 and another in UTF-16, and a single configured charset can only be right for some of them. Decoding in the wrong charset does not normally raise an error in Java: new String replaces what it cannot decode and carries on, so the damage would pass unnoticed into whatever is encrypted. XmlEncryptor calls readInput both when it encrypts and when it decrypts, so one remedy in this method serves both directions.

Take a file holding `<?xml version="1.0" encoding="ISO-8859-1"?><n>é</n>`, where é is the single byte E9, and suppose the settings say UTF-8. Under the present lines E9 followed by the byte of `<` is not valid UTF-8, so the buffer gets the replacement character U+FFFD and the letter is lost. With detection on, the declaration is found, ISO-8859-1 is used for all the bytes, and the buffer gets é.

The second example is a file with the bytes EF BB BF followed by `<a/>`, again with UTF-8 in the settings. The charset is right, yet the present code yields five characters, because Java's UTF-8 decoder keeps the mark as U+FEFF in front of the element. A parser that expects `<` first may well stumble on it. With detection on, the three mark bytes are skipped and the text is exactly the four characters of `<a/>`.

I make this an option that is off by default instead of simply improving the decoding. Some callers may rely on the configured charset winning, for instance because their files were transcoded without the declaration being adjusted. With the flag false, the new helper goes straight to new String(data, getCharset()), which is the same conversion as now. A caller who does nothing gets the same text as before.

The alternative that suggests itself is to let the caller set another charset before each operation, which the settings probably already allow. That leaves the real work with the caller, who would have to open the file, read the start, interpret it and then pass the file again. For a stream it is worse, since the bytes that were looked at are gone unless the caller buffers them. Inside readInput all bytes are in memory anyway, so looking at the beginning costs next to nothing and nothing has to be read twice.

The order of evidence matters. A byte order mark comes first, because it is part of the actual encoding, whereas a declaration is only a claim. I recognise the marks of UTF-8 and of both byte orders of UTF-16, and leave the mark out of the text in each case. Only without a mark do I look at the declaration, and if that gives nothing either, the charset of the settings applies. XML itself would suggest UTF-8 for a document without any indication, but the caller configured a charset for a reason, so I prefer that as the fallback.

To find the declaration I decode at most the first 256 bytes as ISO-8859-1. That charset maps every byte to one character, so it cannot fail, and a position in the head equals a position in the data. The pattern has to match at the very start, so an encoding mentioned later in the document is never taken for the declaration. It accepts single or double quotes but requires the closing one to match the opening one. If the encoding in a declaration does not end within the limit, the pattern does not match and the settings are used.

One trap is a declaration that cannot be true. A document saved as plain single-byte text may still say encoding="UTF-16" because some tool changed the file but not its first line. Following that would pair up the bytes and turn the whole document into nonsense. So I decode the matched part once more in the declared charset and compare it with what I found. If the two differ, the claim is dropped and the settings decide. UTF-8 and ISO-8859-1 pass this check, since the declaration consists of ASCII characters there.

An encoding name the platform does not support is a different matter. Charset.forName throws for it, and I let that happen. The call runs inside the try block of readInput, so it probably ends up as the CipherException the method declares, like any other failure to read. Quietly using the settings would hide precisely the garbling the caller wanted to avoid by switching detection on. The helper declares throws Exception, because it takes over the getCharset() conversion and should not narrow what may come out of it.

The option describes how input is to be interpreted; it is not input itself. That is why reset does not touch it, and its comment says so, as someone reading that it clears the input could otherwise expect the flag to go back to false. Text given through setInputText is already decoded and never reaches the helper. The documentation of readInput needs adjusting as well, since it now promises the charset of the settings for both stream and file without any condition.

A test should pin down the default first: with the flag off, a file with a UTF-8 mark still yields text beginning with U+FEFF. With it on, I would cover each of the three marks, a declared ISO-8859-1 with a non-ASCII letter, both quote styles, a false UTF-16 claim that falls back to the settings, a document without any indication, empty input, and an unknown encoding that fails. Running the same bytes once through a file and once through a stream shows that both branches behave alike, and a call of reset in between shows that the choice survives.

@@ -1,8 +1,12 @@
 package BrileMex;
 
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Base of the XML encryption components: the input (text, a file or a stream), the output text,
@@ -10,6 +14,13 @@
  */
 public abstract class XmlCryptoBase extends CryptoConfigBase implements OperationHost, CryptoEventListener {
 
+	/** The start of an XML declaration up to its encoding, which is group 2. */
+	private static final Pattern XML_ENCODING = Pattern.compile(
+			"<\\?xml\\s+(?:[^>]*?\\s)?encoding\\s*=\\s*([\"'])([A-Za-z][A-Za-z0-9._-]*)\\1");
+	/** The number of bytes at the start of the input that are searched for the encoding. */
+	private static final int DECLARATION_LIMIT = 256;
+
+	private boolean detectInputCharset = false;
 	/** A stream to read the input from, set by setInputStream. */
 	protected InputStream inputSource = null;
 	/** Whether the input is read from the file set by setInputFile. */
@@ -46,6 +57,14 @@
 		inputSource = stream;
 	}
 
+	/**
+	 * Whether a byte order mark or the encoding of the XML declaration decides the charset of a stream
+	 * or file, before the charset of the settings. An unknown encoding then fails the operation.
+	 */
+	public void setDetectInputCharset(boolean value) {
+		detectInputCharset = value;
+	}
+
 	public String getOutputText() {
 		return outputText;
 	}
@@ -62,7 +81,7 @@
 	}
 
 	/**
-	 * Clears the input and the output.
+	 * Clears the input and the output; setDetectInputCharset stays in force.
 	 */
 	public void reset() throws CipherException {
 		inputSource = null;
@@ -82,14 +101,15 @@
 	}
 
 	/**
-	 * The input of the stream, else of the file (both in the charset of the settings), else the input text.
+	 * The input of the stream, else of the file (both in the charset of the settings, unless
+	 * setDetectInputCharset is on and the input shows its own), else the input text.
 	 */
 	protected void readInput(TextBuffer buffer) throws CipherException {
 		try {
 			if (inputSource != null) {
-				buffer.setText(new String(inputSource.readAllBytes(), getCharset()));
+				buffer.setText(decodeInput(inputSource.readAllBytes()));
 			} else if (useInputFile) {
-				buffer.setText(new String(Files.readAllBytes(Paths.get(inputFile)), getCharset()));
+				buffer.setText(decodeInput(Files.readAllBytes(Paths.get(inputFile))));
 			} else {
 				buffer.setText(inputText);
 			}
@@ -98,6 +118,55 @@
 		}
 	}
 
+	/**
+	 * The text of a stream or file; a byte order mark that is detected is left out of it.
+	 */
+	private String decodeInput(byte[] data) throws Exception {
+		if (detectInputCharset) {
+			if (hasMark(data, 0xEF, 0xBB, 0xBF)) {
+				return new String(data, 3, data.length - 3, StandardCharsets.UTF_8);
+			}
+			if (hasMark(data, 0xFE, 0xFF)) {
+				return new String(data, 2, data.length - 2, StandardCharsets.UTF_16BE);
+			}
+			if (hasMark(data, 0xFF, 0xFE)) {
+				return new String(data, 2, data.length - 2, StandardCharsets.UTF_16LE);
+			}
+			Charset declared = declaredCharset(data);
+			if (declared != null) {
+				return new String(data, declared);
+			}
+		}
+		return new String(data, getCharset());
+	}
+
+	private static boolean hasMark(byte[] data, int... mark) {
+		if (data.length < mark.length) {
+			return false;
+		}
+		for (int i = 0; i < mark.length; i++) {
+			if ((data[i] & 0xFF) != mark[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The charset named by the XML declaration; null if there is none, or if the declaration
+	 * itself does not read the same in that charset.
+	 */
+	private static Charset declaredCharset(byte[] data) {
+		// One character per byte, so that a position in the head is a position in the data.
+		String head = new String(data, 0, Math.min(data.length, DECLARATION_LIMIT), StandardCharsets.ISO_8859_1);
+		Matcher matcher = XML_ENCODING.matcher(head);
+		if (!matcher.lookingAt()) {
+			return null;
+		}
+		Charset declared = Charset.forName(matcher.group(2));
+		return matcher.group().equals(new String(data, 0, matcher.end(), declared)) ? declared : null;
+	}
+
 	protected void fireProgress(int start, int finish, int amount, int flag) {
 		onProgress(amount, start, finish, new boolean[] {flag != 0});
 	}
